The name step of onboarding is meant to ignore the Enter character, but it does so only when the field's entire value is a single line break. If a name is already there, the line break is kept, and a pasted two-line name keeps its break too. That text is then validated and copied into the user data. The name should always be one line. Pressing Enter should leave the name as it was, and pasted or prefilled lines should appear in the field as a single line, with words still separated and the cursor where the user expects it.

The onValueChange callback has one defence against line breaks: it compares it.text with "\n" and skips the update when they are equal. The trailing comment, "skip enter text", states the intent, which is that an Enter press must not become part of the name. The comparison looks at the whole value of the field, though, not at what the user has just inserted. It therefore works only when the line break is the only character left after the edit.

Take a field that holds "Ann" with the cursor at the end. If the keyboard commits a line break, the callback receives "Ann\n". That is not equal to "\n", so the present code stores it in fullName, copies it into onboardingModel.userData.userName and passes it to isValidUserName. If the validator accepts it, enableEnterButton is true for a name with an invisible trailing character. If the validator rejects it, the button goes grey for a name that looks correct. Both outcomes are wrong.

Pasting has the same cause. Pasting "Ann\nLee" into an empty field gives a value that is not "\n", so both lines go into the state and into the user data. The prefilled name has no check at all: the remember block builds a TextFieldValue directly from userData.userName, so a stored line break appears in the field on first composition.

The smallest fix would be to delete every line break from the incoming text, but that handles only the Enter press well. A pasted "Ann\nLee" would become "AnnLee", which joins two words the user had kept apart. Replacing every line break with a space fails in the other direction, because an Enter press after "Ann" would add a trailing space, and "\r\n" would produce two spaces. An Enter press and a pasted block are different intentions, so I want to treat them separately.

For the Enter press I keep the existing idea of ignoring the update, and make the test compare against the previous value. An update counts as Enter alone when its text equals the previous text with the previous selection replaced by "\n". With "Ann" and the cursor at offset 3, that expected text is "Ann\n", so the update is skipped and the field still holds "Ann". With the cursor at offset 2, the expected text is "An\nn", and that is skipped as well, so no space appears in the middle of a word.

The comparison with "\n" on its own stays as the first condition. Today a value of exactly "\n" is dropped whatever the field held before, and I do not want to narrow that. It matters if an input method replaces the whole text without the stored selection covering it. If "Ann" is fully selected and Enter is pressed, both conditions hold, and the name survives as it does now.

Every other update goes through a conversion to a single line. A run of "\n" and "\r" characters becomes one space when there is a non-whitespace character on both sides, and disappears otherwise. "Ann\nLee" and "Ann\r\nLee" both become "Ann Lee", "Ann \nLee" also becomes "Ann Lee" because the space is already there, and a pasted "Ann\n" in an empty field becomes "Ann". Ordinary spaces that the user types are not touched, so typing "Ann " on the way to "Ann Lee" still works.

Changing the text means the cursor has to move with it. For "Ann\r\nLee" the cursor after the paste is at offset 8, while the converted text has only 7 characters. Resetting the selection would send the cursor to the start, which is worse than the bug for someone who continues typing. So the conversion records where each old offset lands in the new text and translates both ends of the selection. In this example offset 8 maps to 7. If "Ann\n" is pasted in front of "Lee", the cursor at offset 4 stays at offset 4, just before the "L".

The composing region is handled more simply. When a value contains no line break, the conversion returns the same TextFieldValue, so normal typing keeps its composition and predictive keyboards behave as before. When a line break is removed, I build a new value without a composition. The input method then treats the joined text as committed, which is acceptable for something that has just been pasted, and it avoids keeping a range that refers to the old characters.

The seed in the remember block uses the same conversion, so a prefilled "Ann\nLee" shows as "Ann Lee", and any later validity check reads the converted text from fullName. I do not write to the model at that point, because changing userData while composing would be a side effect of rendering. The model keeps its original string until the first accepted edit, which then stores the single-line text. The key-less remember remains, so the field is still seeded only once.

In the callback, the rest of the order is unchanged: state first, then the user data, then validation. Since isValidUserName still receives fullName.value.text, it now judges the same string that the user sees and that the model holds. I keep the conversion and the Enter test as private functions in this file, because they exist for this field only, and the public signature of EnterNameScreen does not change. The header comment and the KDoc describe how the name is kept, so both should mention line breaks.

A Compose UI test should cover the behaviour through the field. It should commit a line break after "Ann", in the middle of "Ann" and over a full selection, and expect "Ann" in both the field and userData.userName each time. It should insert "Ann\nLee" and "Ann\r\nLee" and expect "Ann Lee", then type another character and expect it at the end, which pins down the cursor. Finally, it should start with a stored "Ann\nLee" and expect one line, and it should confirm that ordinary typing with spaces is unchanged.

@@ -2,7 +2,8 @@
  * Renders the onboarding step where the user types a display name, taking every text, banner,
  * toolbar and popup setting from an OnboardingModel and reporting user actions to an
  * IOnboardingViewModel. The typed name lives in remembered Compose state and is copied into
- * onboardingModel.userData.userName on each edit. A separate enableEnterButton flag gates
+ * onboardingModel.userData.userName on each edit, with line breaks taken out first: a press of
+ * Enter is ignored and pasted lines are joined into one. A separate enableEnterButton flag gates
  * submission: the hardware Enter key, the IME Done action and the primary button all call
  * onEnterNameEnterClicked only while it is true. CommonViews is emitted after the main column to
  * draw the spinner and popup layers, and PreviewEnterNameScreen builds a sample model for the
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +64,9 @@
  * The modifier parameter is applied only to the subtitle, the input column and the button; the
  * outer and scrolling columns build their own modifiers, so a caller's modifier does not resize
  * the whole screen.
+ *
+ * The name field always holds a single line. A prefilled name that contains line breaks is shown
+ * joined into one line, and the model receives the joined text with the first accepted edit.
  */
 @Composable
 fun EnterNameScreen(
@@ -122,12 +127,13 @@
             ) {
                 // remember has no keys, so the field is seeded from userData.userName only on
                 // first composition; later changes to the model do not reset it, and only this
-                // screen's callbacks update it.
+                // screen's callbacks update it. The seed is reduced to one line like any edit, but
+                // the model itself is not written during composition.
                 val fullName = remember {
                     mutableStateOf(
                         TextFieldValue(
                             text = onboardingModel.userData.userName
-                        )
+                        ).toSingleLine()
                     )
                 }
                 // Starts false and is recomputed by the edit and clear callbacks below.
@@ -186,12 +192,14 @@
                             },
                         value = fullName.value,
                         onValueChange = {
-                            if (it.text != "\n") { //skip enter text
-                                // Only a value whose entire text is "\n" is skipped; any other
-                                // value is stored, mirrored into the model so the name persists
-                                // there, and re-validated, so the flag can turn false here.
-                                fullName.value = it
-                                onboardingModel.userData.userName = it.text
+                            if (!it.isEnterPressOn(fullName.value)) { //skip enter text
+                                // An update that only adds the Enter character is skipped, so the
+                                // name stays as it was. Any other value is reduced to one line,
+                                // stored, mirrored into the model so the name persists there, and
+                                // re-validated, so the flag can turn false here.
+                                val singleLineName = it.toSingleLine()
+                                fullName.value = singleLineName
+                                onboardingModel.userData.userName = singleLineName.text
                                 enableEnterButton.value =
                                     scfOnboardingViewModel.isValidUserName(fullName.value.text)
                             }
@@ -282,6 +290,54 @@
     }
 }
 
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+/**
+ * Returns true when this value is what the Enter key alone makes of the previous value, that is,
+ * the previous text with its selection (or cursor position) replaced by a line break. A value that
+ * consists only of a line break always counts as an Enter press.
+ */
+private fun TextFieldValue.isEnterPressOn(previous: TextFieldValue): Boolean {
+    if (text == "\n") return true
+    val replaced = previous.selection
+    return text == previous.text.replaceRange(replaced.min, replaced.max, "\n")
+}
+
+/**
+ * Joins the lines of this value into one. A run of line breaks becomes a single space between two
+ * non-whitespace characters and is dropped anywhere else. The selection moves with the text.
+ * A value without line breaks is returned unchanged, so its composition is kept.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val joined = StringBuilder()
+    // Maps each offset of the old text to its offset in the joined text.
+    val offsets = IntArray(text.length + 1)
+    var afterLineBreak = false
+    text.forEachIndexed { index, char ->
+        if (char.isLineBreak()) {
+            offsets[index] = joined.length
+            afterLineBreak = true
+        } else {
+            if (afterLineBreak && joined.isNotEmpty() &&
+                !joined.last().isWhitespace() && !char.isWhitespace()
+            ) {
+                joined.append(' ')
+            }
+            afterLineBreak = false
+            offsets[index] = joined.length
+            joined.append(char)
+        }
+    }
+    offsets[text.length] = joined.length
+
+    return TextFieldValue(
+        text = joined.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end])
+    )
+}
+
 /**
  * Builds a sample model with fixed English texts and an Info banner so the screen can be rendered
  * without a running flow.
